The XML validation pipelet takes its next exit once validation has run, however many errors or warnings the file has, so every pipeline must inspect the counts itself before it dares to import. Pipelines should be able to state how much they tolerate, through optional inputs named MaxErrorCount and MaxWarningCount. A file with more errors or warnings than allowed should lead to the error exit, with log file name, counts and status still available. A limit that is not a non-negative whole number should fail the pipelet; a blank one counts as unset. Without limits, nothing changes.

Once validation has run, the pipelet puts the log file name, the two counts and the status into the dictionary and returns PIPELET_NEXT. The comment above that return says so openly: errors in the file still lead to the next exit, and callers must check the error count or status themselves. The error exit is taken only when the status is an error but not a validation error, that is, when validation could not start.

This makes the most natural use of the pipelet awkward. Somebody who validates a file usually wants to stop before importing a faulty one, and the exits are the pipeline's own means of branching. Today each pipeline needs a separate decision step on ErrorCount, and one that forgets it carries on with a broken file without any sign of trouble.

The simplest change would be to return PIPELET_ERROR whenever status.isValidationError() holds. I reject that, because it alters the outcome for every pipeline that relies on the next exit after a faulty file, for instance to show the counts to a user. The test for this pipelet runs it with only File and Schema, once with valid.xml and once with invalid.xml, and that call has to get what it gets now. So the stricter behaviour has to be asked for.

A plain yes-or-no switch would be enough for errors, but the pipelet also reports warnings, and whether warnings matter differs from one import to the next. Two numeric limits cover both. MaxErrorCount set to 0 is the strict switch, a higher number tolerates a few known problems, and MaxWarningCount does the same for warnings. Each works alone, and leaving one out means that this kind of finding is never held against the file.

The comparison is strictly greater than, since the names say maximum. Suppose a file yields three errors and one warning. Under the present lines the pipelet sets ErrorCount to 3 and returns PIPELET_NEXT, whatever else is in the dictionary. With MaxErrorCount at 0, the new lines set the same outputs and return PIPELET_ERROR, because 3 is greater than 0. With MaxErrorCount at 3 the result is PIPELET_NEXT, since three errors are exactly what is allowed.

Take the same file with only MaxWarningCount set to 0. The three errors have no limit and do not count, but one warning is more than none, so the error exit is taken. That may look odd at first, yet it is the consistent reading: each limit speaks for its own count only, and a pipeline that cares about both sets both.

The outputs must be in the dictionary before the limits are applied. A pipeline that lands on the error exit because of a limit wants the log file name and the counts even more than one that goes on. I therefore keep all the puts first and compare afterwards. The close of the logger stays in the finally block, so the additional return is covered like the existing one.

That leaves two reasons for the same exit. They remain distinguishable: when validation could not start, only Status is set and it is an error that is not a validation error, whereas an exceeded limit comes with the log file name and both counts. I considered an extra output for the reason, but it would only repeat what these values already say. The comment in the branch for a failed start gets a sentence saying that limits play no part there, and the description of execute spells out both exits.

The limits can arrive in several forms. A pipeline may hand over an Integer, a text such as "10" from a form or job setting, or a floating-point number from a script, which prints as 10.0. Integer.parseInt would reject the last one for no good reason. Going through BigDecimal and intValueExact accepts 10, "10" and 10.0 alike, and still refuses 2.5, because a fraction raises an ArithmeticException, as does a number too large for an int.

A malformed limit has to be reported rather than ignored. If "ten" were silently treated as no limit, the pipeline would believe itself protected when it is not. It becomes a PipeletExecutionException that names the parameter and the value, the same exception type the pipelet already throws for bad input. Negative numbers get the same treatment, as they could never be met. A blank text is different: an empty form field probably means that nobody wants a limit, so I treat it as unset.

Both limits are read ahead of the log suffix and before the log file is opened, so a typo in a limit fails quickly and leaves no empty log file behind. Runs without the new inputs get null for both and pass straight through.

The counts come from status.getDetail, and I do not want to assume their type, which is probably an Integer. They go through the same conversion as the limits. If a count is absent or unreadable while a limit for it is set, the pipelet throws instead of guessing zero, since a limit that cannot be checked should not pass for one that is met. Without a limit the count is never converted, so the raw value still goes into the dictionary exactly as now. Whether a clean file always carries both details as numbers still has to be checked in the validation helper.

One thing outside this class needs attention as well. Pipelets on such a platform probably have a descriptor that declares their inputs, and the two new ones would have to be declared there as optional before a pipeline can bind them. Otherwise dict.get most likely just returns null for them, and the behaviour is today's.

A test should run a faulty file without limits and expect the next exit, then with MaxErrorCount at 0 and expect the error exit with ErrorCount, LogFileName and Status present. It should set the limit to exactly the number of errors and to one less, to pin the boundary, and do the same for warnings with a file that has some. A valid file with both limits at 0 must take the next exit, which also settles the question about the details of a clean file. Finally, "ten", "-1" and "2.5" must each raise the exception, while a blank text behaves like no limit.

@@ -12,6 +12,7 @@
 import com.dralelor.component.impex.internal.common.ImpexStatus;
 import com.dralelor.core.script.annotations.ScriptQuotaRef;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,11 @@
  * <p>
  * Support to validate a XML file against a provided schema.
  * </p>
+ * <p>
+ * By default a file with validation errors or warnings still leads to the next
+ * exit. The optional limits for errors and warnings let a pipeline send such a
+ * file to the error exit instead.
+ * </p>
  * 
  */
 public class ValidateXMLFile extends Pipelet {
@@ -35,6 +41,18 @@
     public static final String DN_SCHEMA = "Schema";
 
     /**
+     * Identifier for optional input parameter containing the highest number of
+     * validation errors to tolerate. There is no limit if it is not set or blank.
+     */
+    public static final String DN_MAX_ERROR_COUNT = "MaxErrorCount";
+
+    /**
+     * Identifier for optional input parameter containing the highest number of
+     * validation warnings to tolerate. There is no limit if it is not set or blank.
+     */
+    public static final String DN_MAX_WARNING_COUNT = "MaxWarningCount";
+
+    /**
      * Identifier for output parameter containing the impex log file name the
      * validation has been logged into
      */
@@ -54,6 +72,12 @@
      */
     public static final String DN_STATUS = "Status";
 
+    /** Status detail holding the number of validation errors. */
+    private static final String DETAIL_ERROR_COUNT = "ValidationErrorCount";
+
+    /** Status detail holding the number of validation warnings. */
+    private static final String DETAIL_WARNING_COUNT = "ValidationWarningCount";
+
     @Autowired
     private SecurityEventPublisher appIDS;
 
@@ -62,6 +86,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The error exit is taken if the validation could not start, in which case
+     * only the status is set, or if the file has more errors or warnings than
+     * the given limits allow, in which case all output parameters are set.
+     * </p>
      */
     @Override
     @ScriptQuotaRef(name = "api.pipelet.ImportExport")
@@ -90,6 +119,11 @@
             appIDS.publish(SecurityEventType.ATTEMPT_TO_UPLOAD_OR_ACCESS_FILE_IN_ILLEGAL_LOCATION, new String[]{"validateXml=" + fileName});
             throw new PipeletExecutionException("The given file name contains an invalid path.");
         }
+
+        // The limits are read before the log file is opened, so a malformed limit leaves no empty
+        // log file behind.
+        final Integer maxErrorCount = readLimit(dict, DN_MAX_ERROR_COUNT);
+        final Integer maxWarningCount = readLimit(dict, DN_MAX_WARNING_COUNT);
 
         // The schema name must contain ".xsd" in lower case after lowering; otherwise indexOf
         // returns -1 and substring throws. For example "Catalog.XSD" gives the suffix "catalog".
@@ -114,19 +148,29 @@
             // check if validation could not start at all (fatal error!)
             if (status.isError() && !status.isValidationError()) {
                 // An error that is not a validation error means validation could not start; only
-                // the status is set and the other outputs stay unset.
+                // the status is set and the other outputs stay unset. The limits play no part here,
+                // as there are no counts to compare.
                 dict.put(DN_STATUS, status);
                 return PIPELET_ERROR;
             }
 
             // validation has run - collect the detail data and continue
             dict.put(DN_LOG_FILE_NAME, logger.getLogFileName());
-            dict.put(DN_ERROR_COUNT, status.getDetail("ValidationErrorCount"));
-            dict.put(DN_WARNING_COUNT, status.getDetail("ValidationWarningCount"));
+            final Object errorCount = status.getDetail(DETAIL_ERROR_COUNT);
+            final Object warningCount = status.getDetail(DETAIL_WARNING_COUNT);
+            dict.put(DN_ERROR_COUNT, errorCount);
+            dict.put(DN_WARNING_COUNT, warningCount);
             dict.put(DN_STATUS, status);
 
-            // Validation errors in the file still lead to PIPELET_NEXT; callers must check the
-            // error count or status to tell a clean file from a faulty one.
+            // All outputs are set by now, so the pipeline can report the details on either exit.
+            if (exceedsLimit(DN_ERROR_COUNT, errorCount, maxErrorCount)
+                    || exceedsLimit(DN_WARNING_COUNT, warningCount, maxWarningCount)) {
+                return PIPELET_ERROR;
+            }
+
+            // Validation errors within the limits, or without any limit, still lead to
+            // PIPELET_NEXT; callers must then check the error count or status to tell a clean
+            // file from a faulty one.
             return PIPELET_NEXT;
         } finally {
             logger.close();
@@ -134,4 +178,40 @@
 
     }
 
+    /**
+     * Reads an optional limit from the pipeline dictionary. Returns
+     * <code>null</code> if the limit is not set or blank.
+     */
+    private static Integer readLimit(final PipelineDictionary dict, final String name) throws PipeletExecutionException {
+        final Object value = dict.get(name);
+        if (null == value || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return parseCount(name, value);
+    }
+
+    /**
+     * Checks whether a count is higher than the given limit. The count is not
+     * looked at if there is no limit.
+     */
+    private static boolean exceedsLimit(final String name, final Object count, final Integer limit) throws PipeletExecutionException {
+        return null != limit && parseCount(name, count) > limit;
+    }
+
+    /**
+     * Converts a number or its text form to a count. Whole numbers with a
+     * fraction of zero, such as 10.0, are accepted as well.
+     */
+    private static int parseCount(final String name, final Object value) throws PipeletExecutionException {
+        try {
+            final int count = new BigDecimal(String.valueOf(value).trim()).intValueExact();
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // not a whole number, reported below together with negative values
+        }
+        throw new PipeletExecutionException("Value '" + value + "' of parameter '" + name + "' is not a non-negative whole number.");
+    }
+
 }
